An apostrophe in a pattern's plain text opens a quote, and if nothing closes it, parsing still succeeds. A pattern such as "it's {string}" then becomes one piece of text with no field in it, and nobody is told. The same slip inside a field does fail, but the blame falls on the brace. Let callers choose, per parser, to have a pattern that ends inside a quote rejected, with a message that speaks of the quote and underlines the pattern from there. Parsers that don't ask for this must behave exactly as they do today.

The scanner keeps one flag, inQuote, for both of its states. In literal text a single quote only flips that flag and is itself dropped, and a brace counts as the start of a field only when it is unquoted. Inside a field a quote sets the flag and is copied to the current segment. Nothing looks at the flag once the scan is over, so a quote that is still open at that point leaves no trace of its own.

Take "it's {string}" under the present lines. The characters i and t are collected, the quote at index 2 turns quoting on, and everything after it is quoted text, including the brace at index 5. The scan ends in the literal state with "its {string}" as literal text. The pattern parses without complaint, yet it holds no string field and has lost its apostrophe. A log line would then have to contain the word {string} to match, which is almost certainly not what the author meant.

Inside a field the slip is at least noticed, but it is described badly. In "{date, hh 'h}" the quote at index 10 hides the closing brace at index 12, so the scan ends in CONVERTER_STATE and is treated as a '{' that was never closed. The author sees a pattern with one opening and one closing brace and is told that they don't match. The useful fact, that the quote two characters earlier swallowed the brace, is missing.

The simplest cure would be to reject every open quote always. I don't want that. The builders, FTPManager, MagicDirFilter and others construct this parser from a pattern alone and call parse(), and some of those patterns probably come from saved configuration. A stored file pattern with a lone apostrophe loads today, and it would stop loading. So this has to be a choice that starts switched off, and a screen where somebody is typing a new pattern is the natural place to switch it on.

I make it a property of the parser, setStrictQuotes with isStrictQuotes beside it, and leave the constructor as it is. Every present construction keeps compiling and keeps its meaning, because the field starts as false. A setter also reads better at the call than a bare true next to the pattern string. The price is that it must be called before parse(), and the comment on the setter says so.

To point at the quote I have to remember where it was. At the end of the scan inQuote says that a quote is open but not which one, and searching backwards for the last quote character would mean repeating the doubling rule in reverse. A local quoteStart, set wherever quoting turns on, is cheaper and can't disagree with the scanner. There are two such spots: the toggle in literal text, where I record the index only if the flag has just become true, and the quote case inside a field. I never reset it, since its value matters only while inQuote is true.

One flag and one index are enough for both states because a quote can't straddle them. A field opens only on an unquoted brace and closes only on an unquoted one, so an open quote at the end always belongs to the state the scan ended in. That also tells me which advice to give.

The check goes after the loop and ahead of the unmatched-brace check. The order matters: for "{date, hh 'h}" both conditions hold, and the quote is the cause while the brace is the symptom. With the option off the new condition is false at once, and control falls through to the same brace check as before.

For the underline I reuse what is there. The message underlines from lastFinishedPart, and the brace check already moves i to the last index so that the underline runs to the end. I do the same with i and set lastFinishedPart to quoteStart. An open quote means the pattern has at least one character, so pattern.length() - 1 is a valid index. In the first example the underline then covers "'s {string}" and leaves "it" in front of it. In the second it covers "'h}", where today it starts at the beginning of the field or earlier.

The wording differs between the two states because the remedy does. In literal text a doubled quote stands for one quote character, so the message suggests writing ''. When a brace follows the quote it adds that such braces are read as plain text, which is the surprising part of "it's {string}". Inside a field the doubled form isn't collapsed by the scanner, since quotes are copied through as they are, so there the advice is to close the quote before the closing brace. This lives in a small private method to keep the end of the scan readable.

Naming the field needs some care. Once the separating comma has been seen, segments[0] holds the whole key, and "{date, hh 'h}" yields "There is an unmatched quote in field date, close it before the closing brace". If the quote stands in the key itself, as in "{da'te, x}", the comma and the brace are quoted too, and segments[0] contains the rest of the pattern. Printing that as a field name would be nonsense, so while part is still 0 I pass an empty key and the text says "a field". A blank key before the comma, as in "{, 'x}", gets the same wording.

There is a limit I accept. The option catches a pattern that ends inside a quote, not every stray apostrophe. In "it's {string} isn't" the second apostrophe closes the first, the quotes balance, and the field between them is still plain text. That is legal quoting, exactly the form somebody uses to write braces on purpose, and the scanner can't tell the two intentions apart. The setter's comment therefore promises only that a pattern ending inside a quote is rejected.

A strict failure comes after the scan, so converters for fields finished earlier in the pattern have already been handed on by then. The unmatched-brace failure sits at the same point and has the same property, so a caller that drops the parser after an exception needs nothing new. I would rather not add a separate pass over the pattern just for this.

A test should pin both settings. With the default, "it's {string}" parses to the single literal "its {string}", and "{date, hh 'h}" still fails over the brace. With strict quotes on, both fail with the quote message, and the underlined part starts at index 2 and index 10. A lone quote at the very end, "abc'", is worth a case, since nothing follows it and the underline is that one character. On the accepting side, "it''s {string}" and "'{'{string}" should give the same converters under either setting.

@@ -23,6 +23,12 @@
 		
 		static Logger log = Logger.getLogger(DefaultZalmerioParser.class);
 		 
+		/**
+		 * When true, a pattern that ends inside a quote fails the parse with a message about that
+		 * quote. False by default.
+		 */
+		private boolean strictQuotes = false;
+		
 		/** the pattern */
 	    protected String pattern;	      
 
@@ -34,6 +40,33 @@
 	     */
 	    public DefaultZalmerioParser(String pattern) {
 	        this.pattern = pattern;
+	    }
+	    
+	    /**
+	     * Chooses what happens to a quote that is never closed. It has to be called before
+	     * parse() to have an effect.
+	     * <p>
+	     * With false, which is the default, an open quote in literal text quotes everything up to
+	     * the end of the pattern, so "it's {string}" gives the single literal "its {string}". An
+	     * open quote in a field is reported as an unmatched open brace.
+	     * <p>
+	     * With true, both cases fail the parse with a message that names the quote and underlines
+	     * the pattern from that quote on. Closed quotes are read the same way in either mode.
+	     * 
+	     * @param strictQuotes
+	     *            true to reject a pattern that ends inside a quote
+	     */
+	    public void setStrictQuotes(boolean strictQuotes) {
+	        this.strictQuotes = strictQuotes;
+	    }
+	    
+	    /**
+	     * Tells whether a pattern that ends inside a quote is rejected because of that quote.
+	     * 
+	     * @return true if open quotes are rejected, false by default
+	     */
+	    public boolean isStrictQuotes() {
+	        return strictQuotes;
 	    }
 	       	   
 	    /**
@@ -69,6 +102,9 @@
 	        // Start of the text underlined in the error message; it moves to the '{' that ends a
 	        // literal and to each closing '}'.
 	        int lastFinishedPart = 0;
+	        // Index of the quote that last turned quoting on; it has a meaning only while inQuote
+	        // is true.
+	        int quoteStart = -1;
 	        int i = 0;
 	        try {	        
 			for (; i < pattern.length(); ++i) {
@@ -89,6 +125,9 @@
 	                	else 
 	                	{
 	                		inQuote = !inQuote;
+	                		if (inQuote) {
+	                			quoteStart = i;
+	                		}
 	                	}
 	                    break;	                
 	                // An unquoted brace first emits the pending literal as a "literal" converter;
@@ -122,6 +161,7 @@
 			            switch (ch) {		          
 		                case '\'':		                	
 		                	inQuote = true;
+		                	quoteStart = i;
 		                	segments[part].append(ch);
 		                	break;		                 
 		                // An unquoted '{' inside a field fails the parse with the
@@ -169,6 +209,18 @@
 	            } // end else CONVERTER
 			} // end for
 	        
+	            // With strict quotes an open quote is reported ahead of the brace check, because
+	            // inside a field it is the quote that hides the closing brace. The underline runs
+	            // from the quote to the end of the pattern.
+	            if (strictQuotes && inQuote) {
+	            	lastFinishedPart = quoteStart;
+	            	i = pattern.length() - 1;
+	            	// Before the separating comma the key segment also holds the quoted text, so
+	            	// it is no usable field name.
+	            	String key = part == 0 ? "" : segments[0].toString();
+	            	throw new ZalmerioParserException(
+	            			getOpenQuoteMessage(state, key, pattern.substring(quoteStart)));
+	            }
 	            // Ending inside a field means a '{' was never closed; i is set to the last index
 	            // so the message underlines up to the end.
 	            if (state == CONVERTER_STATE) {
@@ -221,6 +273,35 @@
 	    }
 	    
 	    /**
+	     * Words the failure for a quote that is still open at the end of the pattern. The advice
+	     * depends on the state, because only literal text reads a doubled quote as one quote
+	     * character.
+	     * 
+	     * @param state
+	     *            the state in which the scan ended
+	     * @param key
+	     *            the key of the field that holds the quote, blank if it is not known; not used
+	     *            for literal text
+	     * @param quoted
+	     *            the pattern from the open quote to its end
+	     */
+	    private String getOpenQuoteMessage(int state, String key, String quoted) {
+	    	StringBuffer message = new StringBuffer("There is an unmatched quote in ");
+	    	if (state == LITERAL_STATE) {
+	    		message.append("literal text, write '' for a quote character");
+	    		if (quoted.indexOf('{') >= 0) {
+	    			message.append(" (every brace after the quote is read as plain text)");
+	    		}
+	    	}
+	    	else {
+	    		String field = key.trim();
+	    		message.append(field.length() > 0 ? "field " + field : "a field");
+	    		message.append(", close it before the closing brace");
+	    	}
+	    	return message.toString();
+	    }
+	    
+	    /**
 	     * Parses a sample pattern and prints the chain from its head; its "{}" becomes a string
 	     * converter because the key is empty.
 	     */
